Loading a video entry from the server breaks whenever its audio_time is not a plain whole number. A fractional duration such as 125.6, or an empty string, makes Gson reject the entire entry, so the video never appears. The duration should still be read as whole seconds in those cases, with fractions rounded and an empty value treated as zero. Whole-number durations should read exactly as they do now.

The duration sits in videoLengthInSecond, a primitive long annotated only with @SerializedName("audio_time"). Gson therefore reads it with its built-in long handling, which goes through JsonReader.nextLong. That call accepts a whole number, or a quoted string holding one. It throws for anything else. A value like 125.6 fails with "Expected a long but was 125.6". An empty string cannot be parsed at all. Gson turns both into a JsonSyntaxException. The API module probably calls gson.fromJson per entry, so one video with an odd duration is lost completely, title and URLs included, and nothing is wrong with those other fields. Audio durations from a media pipeline are often fractional, so this case is likely in practice.

I want the leniency to stay on this one field, so I'll attach a small adapter to it with @JsonAdapter. I don't want to register anything on the shared Gson instance, because that is created elsewhere and would change how every long is read. I also don't want to change the field to a String or double. Its getter returns long, and the database code stores getVideoLengthInSecond(), so its type has to stay. The adapter is a private nested TypeAdapter<Long>. Gson creates it reflectively. Its write side emits the plain number, so serialising still gives the same output.

The read side works like this. A JSON null is consumed and returns null, and Gson then leaves the primitive at its default of 0, as it does today. Any other token is read with nextString, which returns numbers as their text, and then trimmed. A blank result gives 0. The text first goes to Long.parseLong, so large whole numbers keep full precision. If that fails, it goes to Double.parseDouble and then Math.round, to the nearest second. Text that is still not numeric raises a JsonSyntaxException wrapping the NumberFormatException. That matches how the built-in adapter reports bad numbers, so callers see the same exception type for truly broken input. A boolean or object in that position still fails inside nextString, as it does today.

Some examples. For audio_time 125, the current code gives 125 and so does the new code. The quoted "90" gives 90 in both. For 125.6, the current code throws and the entry is dropped, while the new code gives 126. For 59.4 the new code gives 59. For "" the current code throws, and the new code gives 0. Objects built through the Builder are untouched, since the adapter only runs during Gson deserialisation. The field's Javadoc needs updating to describe the accepted forms and the rounding. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException.

A test should parse small JSON objects through Gson and check getVideoLengthInSecond for these cases: integer, quoted integer, fractional values rounding up and down, empty string, null, and a non-numeric string that must still throw JsonSyntaxException. It should also check that the other fields parse normally when audio_time is fractional.

@@ -5,7 +5,15 @@
  */
 package legato.com.datas.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoSection {
 	@SerializedName("app_video_id")
@@ -30,14 +38,52 @@
 	@SerializedName("modify_date")
 	private String modifyDate;
 	/**
-	 * Filled from the JSON audio_time field and exposed as a length in seconds.
+	 * Filled from the JSON audio_time field and exposed as a length in seconds. The value may be
+	 * a whole or fractional number or a numeric string; fractions are rounded to the nearest
+	 * second and an empty string counts as 0.
 	 */
 	@SerializedName("audio_time")
+	@JsonAdapter(SecondsAdapter.class)
 	private long videoLengthInSecond;
 	@SerializedName("thumbnail")
 	private String videoThumbnailUrl;
 	@SerializedName("sequence")
 	private int sequence;
+
+	/**
+	 * Reads audio_time leniently so one odd duration does not make the whole entry unreadable.
+	 */
+	private static class SecondsAdapter extends TypeAdapter<Long> {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(raw);
+			} catch (NumberFormatException ignored) {
+			}
+			try {
+				return Math.round(Double.parseDouble(raw));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 
 	/**
 	 * No public constructor: instances come from Gson, which can use this private no-argument
